The broadcast receivers can only be registered for injection all together. A component that needs just the baby, base or pregnancy receivers, such as a small component for a test, must still satisfy the dependencies of every other receiver before Dagger accepts it. Make it possible to include each of these groups separately, while components that include BroadcastModule keep getting the injectors for all receivers.

BroadcastModule is a single flat interface with one @ContributesAndroidInjector method per receiver. Each method makes Dagger generate a subcomponent, and Dagger checks each subcomponent against the parent graph at compile time. Including the module is therefore all or nothing. A component that only wants BootCompleteReceiver and TimeChangedReceiver also takes on UpdateNewDayKegelBroadcastReceiver and OpenServicesNotificationReceiver, and it has to bind whatever those receivers inject. These are probably use cases specific to pregnancy, which a narrow component has no other reason to provide.

The receivers already fall into three packages, baby, base and pregnancy, so I use those as the boundaries and give each group its own module. BroadcastModule stays as a module with no methods of its own that includes all three. Dagger resolves includes transitively, so a component that lists BroadcastModule still gets every contribution. That matters because two ApplicationComponent files, in different packages, list BroadcastModule::class, and neither should need to change. I could instead let a component list individual receivers, but that would take one module per receiver and make the file much longer for little gain. Keeping the pregnancy methods directly in BroadcastModule would be shorter, but then the pregnancy group could not be included without the other two.

Take a component that lists only BaseBroadcastModule, next to the usual dagger-android support module. Its injector map holds entries for TimeChangedReceiver and BootCompleteReceiver and nothing else, and its graph only has to satisfy those two. Under the present lines the nearest choice is BroadcastModule, which also brings in NewMonthChildNotificationReceiver, OpenMyBabyNotificationReceiver and the pregnancy receivers. A component that lists BroadcastModule has entries for all of these receivers both before and after the change. If a component lists both BroadcastModule and BabyBroadcastModule, Dagger counts the repeated module once, so no duplicate map key arises.

Narrower inclusion has a cost: a receiver whose group is left out has no injector in that component, and injecting it through dagger-android fails at run time. The comment on the first contribution method warns about a receiver with "no entry here", which would be misleading once the entries are spread over three modules. I reword it to say that a new receiver belongs in the module for its package, and that the failure applies when no included module has an entry. The remark on why the module is an interface now covers all of the modules. The contribution methods keep their names, but the classes that Dagger generates from them take the name of the enclosing module. Hand-written code has no reason to refer to those classes, although a quick search should confirm that.

Compiling the existing components already checks that the full graph still resolves. A useful test would also build a small component from BaseBroadcastModule alone and assert that its injector map contains BootCompleteReceiver and TimeChangedReceiver but not UpdateNewDayKegelBroadcastReceiver. A second assertion should pin that a component including BroadcastModule still has an entry from each of the three groups, because dropping one of the includes could otherwise go unnoticed until a receiver runs.

@@ -24,15 +24,48 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Declared as an interface because it holds only abstract contribution methods, with no provider
- * bodies and no state.
+ * All receivers of the app. A component that needs only one group can include that group's module
+ * instead, and then has to satisfy the dependencies of those receivers only.
+ *
+ * The modules are interfaces because they hold no provider bodies and no state.
  */
+@Module(
+    includes = [
+        PregnancyBroadcastModule::class, BabyBroadcastModule::class, BaseBroadcastModule::class
+    ]
+)
+internal interface BroadcastModule
+
+/** Receivers of the `broadcast.baby` package. */
 @Module
-internal interface BroadcastModule {
+internal interface BabyBroadcastModule {
+
+    @ContributesAndroidInjector
+    fun provideNewMonthChildNotificationReceiver(): NewMonthChildNotificationReceiver
+
+    @ContributesAndroidInjector
+    fun provideOpenMyBabyNotificationReceiver(): OpenMyBabyNotificationReceiver
+}
+
+/** Receivers of the `broadcast.base` package. */
+@Module
+internal interface BaseBroadcastModule {
+
+    @ContributesAndroidInjector
+    fun provideTimeChangedReceiver(): TimeChangedReceiver
+
+    @ContributesAndroidInjector
+    fun provideBootCompleteReceiver(): BootCompleteReceiver
+}
+
+/** Receivers of the `broadcast.pregnancy` package. */
+@Module
+internal interface PregnancyBroadcastModule {
 
     /**
-     * To add a receiver, add one more method of this shape. A receiver with no entry here has no
-     * injector, so injecting it through dagger-android fails at run time.
+     * To add a receiver, add one more method of this shape to the module for its package. A
+     * receiver with no entry in any included module has no injector, so injecting it through
+     * dagger-android fails at run time.
      */
     @ContributesAndroidInjector
     fun provideUpdateNewDayKegelBroadcastReceiver(): UpdateNewDayKegelBroadcastReceiver
@@ -53,18 +86,6 @@
     fun provideOpenServicesNotificationReceiver(): OpenServicesNotificationReceiver
 
     @ContributesAndroidInjector
-    fun provideNewMonthChildNotificationReceiver(): NewMonthChildNotificationReceiver
-
-    @ContributesAndroidInjector
-    fun provideOpenMyBabyNotificationReceiver(): OpenMyBabyNotificationReceiver
-
-    @ContributesAndroidInjector
-    fun provideTimeChangedReceiver(): TimeChangedReceiver
-
-    @ContributesAndroidInjector
-    fun provideBootCompleteReceiver(): BootCompleteReceiver
-
-    @ContributesAndroidInjector
     fun provideReturnToWelcomeBroadcastReceiver(): ReturnToWelcomeBroadcastReceiver
 
     @ContributesAndroidInjector
